The category setup in the news grid screen's onCreate is harder to follow than it needs to be. The layout_param parsing sits inline in the middle of the flow, and it still carries a numeric-id branch for API versions below 6. That branch can never run, because the whole block only executes for version 10 and above. The "category has a usable name" test is also written out twice in different forms, once in onCreate and once in onResume. The logic should read once and plainly, with identical behaviour for every input.

When the API version is 10 or higher, onCreate first tries the parcelable "category" extra. If that is null, it sets the toolbar title from bundle.getString("layout_name"). It then builds a NewsCategory from the layout_param JSON inside a try block that nulls the field on a JSONException. Inside that try block it checks app.shopSettings.apiVersion < 6 to decide between numericId and id. Later it tests whether the name is null or empty to choose between loadCategory and refresh. onResume repeats the opposite test, a non-null category with a non-null, non-empty name, before tracking the screen.

The weaknesses are easy to name. The version check inside the parser is dead: this code only runs under the enclosing apiVersion >= 10 test, so apiVersion < 6 is always false there and numericId is never assigned on this path. The title call reads "layout_name" from the bundle again, although layoutName was set from that same extras key a few lines earlier. The two name checks express one idea in two shapes, so a future change to what counts as a usable name could update one and miss the other.

I am moving the parsing into a private method that takes the raw layout_param string. It returns a NewsCategory with its id taken from the "category" key, or null after printing the stack trace when a JSONException occurs. The call site becomes a single assignment, and the existing null check after it still decides between loading and finish(). I drop the unreachable numericId branch and its comment rather than carry it into the helper. Keeping it would suggest the helper serves old configurations when it never does. The title call uses layoutName directly, which holds the same value.

For the name test I am adding a small private method that returns true only for a non-null category with a non-null, non-empty name. onResume uses it as its whole condition. In onCreate the loading condition becomes a non-null category whose name check fails, with the version still at least 8. The explicit category != null has to stay there: without it a null category would satisfy the negated check and reach loadCategory, which reads category.id. With it, the null case still falls through to finish() exactly as now.

I considered moving initViews() above the version split, since both branches call it. I am leaving it alone. In the version-10 branch it runs after the parcelable has been read into category. The adapter probably looks at category, and I don't want to change what it sees at construction time. Folding the three getExtras() reads into one would also be cosmetic and unrelated to the category logic, so that stays too.

Example: a layout_param of {"category":"42"} under version 12 with no parcelable. Today that yields a category with id "42" and a null name, so loadCategory runs. With the helper, the same id comes back, the name check fails, and loadCategory runs again. A malformed param such as {category gives a JSONException today, category is nulled, and the screen finishes. The helper returns null for it, and finish() follows in the same way. A parcelable category named "Sports" sets the title from category.name and calls refresh. Later onResume tracks "News Category - Sports" under both versions of the check.

There are two edge cases. A null layout_param probably makes the JSONObject constructor throw something other than JSONException. That escapes the try block both before and after the change, so crash behaviour is unchanged. An empty-string name counts as unusable in both places, as it does now. The JSON imports stay in use through the helper.

A test should pin three parsing outcomes under a version of 10 or more: a valid param yields the string id, a malformed one yields a null category and finish(), and a named parcelable skips the category fetch. For onResume it should check that tracking happens only when the name is non-empty.

@@ -65,31 +65,18 @@
                 category = bundle.getParcelable("category");
                 initViews();
 
-                // Without a category extra, one is built from the layout_param JSON, whose
-                // "category" key holds the id.
+                // Without a category extra, one is built from the layout_param JSON; a param that
+                // cannot be read leaves category null and the screen finishes.
                 if(category == null){
-                    setToolbarTitle(bundle.getString("layout_name"));
-                    String layoutParam = bundle.getString("layout_param");
-                    category = new NewsCategory();
-                    try {
-                        JSONObject obj = new JSONObject(layoutParam);
-                        // older configurations identify the category by a numeric id
-                        if(app.shopSettings.apiVersion < 6){
-                            category.numericId = obj.getInt("category");
-                        }else{
-                            category.id = obj.getString("category");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        category = null;
-                    }
+                    setToolbarTitle(layoutName);
+                    category = categoryFromLayoutParam(bundle.getString("layout_param"));
                 } else {
                     setToolbarTitle(category.name);
                 }
 
                 // A category with no name is fetched first, so the title and screen tracking can
                 // use its name; the category callback then calls refresh.
-                if(category != null && (category.name == null || category.name.equals("")) && app.shopSettings.apiVersion >= 8){
+                if(category != null && !hasCategoryName() && app.shopSettings.apiVersion >= 8){
                     loadCategory();
                 } else if (category != null){
                     refresh(null);
@@ -120,7 +107,7 @@
         // From version 10 the screen is tracked only once a category name is known; a name that
         // arrives later is tracked by the category callback.
         if (app.shopSettings.apiVersion >= 10){
-            if(category != null && category.name != null && !category.name.equals("")) {
+            if(hasCategoryName()) {
                 trackScreen("News Category - " + category.name);
             }
         }else {
@@ -166,4 +153,26 @@
     private void loadCategory(){
         NewsCategory.fetchCategory(this, category.id, tag, new Feed06CategoryCallback(this));
     }
+
+    /**
+     * Builds a category from layout_param JSON whose "category" key holds the id, or returns null
+     * when the JSON cannot be read.
+     */
+    private NewsCategory categoryFromLayoutParam(String layoutParam){
+        try {
+            NewsCategory result = new NewsCategory();
+            result.id = new JSONObject(layoutParam).getString("category");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the category carries a non-empty name that the title and screen tracking can use.
+     */
+    private boolean hasCategoryName(){
+        return category != null && category.name != null && !category.name.equals("");
+    }
 }
